On the question list screen, addFragment does three jobs in one run of statements: it sets the title, fills the fragment's arguments and swaps the fragment into the container. The order is hard to follow and no part can be read alone. The catalog list also goes through a raw ArrayList cast, the click handler takes two separate checks to answer one question, and the header comment wrongly says the book name goes into the fragment's arguments. Please untangle this so each job stands by itself, with the comments correct. The screen must behave exactly as it does today.

addFragment takes the book name, a label, the catalog list and the book id, and handles all of them in one body. It sets the title if there is a name, opens a fragment transaction, creates a BookFragment, fills a Bundle, attaches the Bundle, and finally replaces the container's content and commits. Nothing in it is wrong at run time. The trouble is that three unrelated concerns share one scope, and the transaction is opened well before it is used, with the argument handling sitting in between.

That layout costs something whenever one of the concerns has to change. Someone who wants to know what the fragment receives has to read past the title formatting and an idle transaction variable. Someone who wants to know how the fragment is shown has to skip the Bundle work. The explanatory comments suffer too: the one about the cast and the one about replace not stacking fragments each describe a different job, yet they sit a few statements apart in the same method.

The header comment shows how easily this gets misread. It lists the book name, label, catalog list and book id, and then says addFragment puts these into the fragment's arguments. Only the list, the label and the book id go into the Bundle; the name is used for the title and nowhere else. I want the header to say that, because it is the first thing a reader sees, and a wrong summary sends them looking for a name in the arguments that is not there.

I split the work along the lines that already exist. showBookTitle owns the title, createCatalogFragment builds the BookFragment with its arguments, and swapInCatalogFragment runs the transaction. addFragment keeps its signature and becomes two statements, one for the title and one for the fragment. The helpers are private, since the presenter's way in is addFragment and nothing outside needs the pieces. I choose rather specific names so that they are unlikely to collide with anything BaseActivity declares; I cannot rule that out from here, but the compiler would report a clash at once.

With the transaction in its own method, the local variable has no purpose. beginTransaction, replace and commit chain naturally, so the whole swap reads as one expression and the FragmentTransaction import goes away. I keep replace rather than add, because a second call to addFragment must still swap out whatever is in the container instead of stacking another fragment on it. I also keep plain commit, as commitNow or commitAllowingStateLoss would change when the swap happens or how a late call fails.

The cast deserves some care. Today it is a cast to raw ArrayList, which throws away the element type for no benefit. The parameter is a List of Catalogs, so casting to ArrayList of Catalogs is legal, needs no suppression and performs the same check at run time. I considered casting to Serializable, or copying into a new ArrayList, and either would accept more lists than now. That would be a change in behaviour, though, and a copy would also need its own answer for null. The requirement moves into the helper's documentation, where the parameter is described.

Order of effects is the thing I watch most closely. At present the title is set first, then the cast may throw, and the commit comes last. In the new form showBookTitle runs first, and Java evaluates createCatalogFragment as an argument before swapInCatalogFragment is entered, so a failing cast still happens after the title is set and before anything is committed. The only shift is that the transaction is opened later, after the arguments are ready, and an uncommitted transaction has no effect on the screen.

Take a call with the name "Maths", an ArrayList of catalogs, some label and a book id. Under the present lines the title becomes 《Maths》 and the container receives a BookFragment carrying three arguments. Under the new lines the results are the same, produced by three small methods. With a null name the title is left alone and the fragment is still swapped in, both before and after, because the condition on name and bookName moves over unchanged.

Now take the same call with a list made by Arrays.asList. That is not a java.util.ArrayList, so the present cast throws a ClassCastException with the title already set to 《Maths》 and nothing committed. The new cast throws the same exception at the same stage. A null list passes the cast in both forms and is stored as null.

In onViewClick, the early return for a null view and the comparison with back answer a single question: was the back arrow clicked. I fold them into one condition that requires a non-null view identical to back. It would be tempting to drop the null part altogether, but if back were still null, a null view would then compare equal and finish the screen, which the present guard prevents. Keeping both halves in one condition gives the same answer for every combination of view and back.

Callers should notice nothing. The main activity starts this screen by its class with an intent, and a bookshelf test compares the class name with the component of an intent; neither depends on how addFragment is organised inside. The class name, the public methods and their signatures all stay as they are, and so do the Params keys under which the fragment finds its values.

A test worth having would call addFragment with a name and an ArrayList, execute pending transactions, and check the title text, the three arguments, and that a second call leaves only one fragment in the container. It should also cover a null name leaving the title untouched, and a non-ArrayList list throwing without a fragment being swapped in. For the click handler, passing null and passing some other view should both leave the activity running, while passing the back view should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's catalogue in a BookFragment. presenter.init reads the launching intent and
  * reports back through addFragment with the book name, a label, the catalog list and the book id.
- * addFragment puts these into the fragment's arguments and swaps the fragment into the container.
+ * addFragment shows the book name in the title, puts the rest into the arguments of a new fragment
+ * and swaps that fragment into the container, each step in a private helper of its own.
  * A catalog chosen through the IActivity callback goes back to the presenter through operate. The
  * back arrow finishes the screen.
  */
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.xh.module_base.base.BaseActivity;
 import com.xh.module_bookshelf.book.model.bean.Catalogs;
@@ -54,33 +53,14 @@
 
     @Override
     public void addFragment(String name,String label, List<Catalogs> catalogs, String bookId) {
-        if(name!=null&&bookName!=null){
-            // A name such as "Maths" is shown as 《Maths》; a null name leaves the title unchanged.
-            bookName.setText(String.format("《%s》",name));
-        }
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BookFragment fragment = new BookFragment();
-        Bundle bundle = new Bundle();
-        // The cast needs the list to be an ArrayList or null, or a ClassCastException is thrown;
-        // Bundle needs a Serializable value here.
-        bundle.putSerializable(Params.list, (ArrayList) catalogs);
-        bundle.putString(Params.label, label);
-        bundle.putString(Params.bookId, bookId);
-        fragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container, so repeated calls never stack
-        // fragments.
-        mFragmentTransaction.replace(R.id.container, fragment);
-        mFragmentTransaction.commit();
-
+        showBookTitle(name);
+        swapInCatalogFragment(createCatalogFragment(label, catalogs, bookId));
     }
 
     @Override
     public void onViewClick(View view) {
-        if(view==null){
-            return;
-        }
-        // The comparison is by reference against the bound back view.
-        if(view==back){
+        // The comparison is by reference against the bound back view; a null view never matches.
+        if(view!=null&&view==back){
             finish();
         }
     }
@@ -110,4 +90,44 @@
     public void onEvent(FinishBean bean){
 
     }
+
+    /**
+     * Shows the book name in the title, so that "Maths" appears as 《Maths》.
+     *
+     * @param name the book name; null leaves the title unchanged
+     */
+    private void showBookTitle(String name){
+        if(name!=null&&bookName!=null){
+            bookName.setText(String.format("《%s》",name));
+        }
+    }
+
+    /**
+     * Builds the fragment that shows the catalogue, with its arguments already attached.
+     *
+     * @param label    the label handed on to the fragment
+     * @param catalogs the catalog list. Bundle needs a Serializable value, so this must be an
+     *                 ArrayList or null, or a ClassCastException is thrown
+     * @param bookId   the book id handed on to the fragment
+     */
+    private BookFragment createCatalogFragment(String label, List<Catalogs> catalogs, String bookId){
+        BookFragment fragment = new BookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Params.list, (ArrayList<Catalogs>) catalogs);
+        bundle.putString(Params.label, label);
+        bundle.putString(Params.bookId, bookId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the container. replace swaps out any fragment already there, so
+     * repeated calls never stack fragments.
+     */
+    private void swapInCatalogFragment(BookFragment fragment){
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
 }
